The group list on the advanced access control page shows ACL entries exactly as the ACL data holds them. The all-users entry can therefore turn up anywhere among the groups, and a group that has several entries appears as several identical-looking rows. An administrator can easily overlook that everyone has access, or misjudge how many groups are involved. The list should show all-users first whenever the ACL data contains it, and show every group only once. The other groups should keep their present relative order, no all-users row should appear unless the ACL data has one, and the ACL data itself must stay untouched.

The list is built in getNonContainerChildren. It takes the UsersGroupsDataBean from the property page, asks it for its ACL groups and creates one ACGroupAsset per array element, at the same index. The comment above the array says as much: one asset per ACL entry, in the bean's order. Whatever sequence the bean returns is the sequence the administrator gets, and nothing between the bean and the ArrayPagingList looks at the entries as a whole.

That has two consequences. The all-users entry is recognised only inside the loop, where it decides which kind of asset goes into the current slot, so it is never moved. And each entry is handled without knowledge of the ones before it, so a group id that occurs twice yields two assets. I don't know that the bean ever returns repeated ids, but nothing in this method rules it out, and the display should not depend on it.

A concrete input makes this plain. Suppose the bean holds g1, ALL_USERS, g2, g1. Today the array has length four, and the list reads g1, all-users, g2, g1. The entry with the widest reach sits in second place, and g1 appears again at the bottom. With the new arrangement the same input gives three assets: all-users, g1, g2. The second g1 is gone, and g1 still precedes g2 as it does in the bean.

An input that is already in good shape should not be disturbed. For ALL_USERS, g1 the present code gives the all-users asset followed by the asset for g1's bundle, and the new code gives exactly the same two in the same order. An empty array gives an empty list both before and after, because the arranging loop finds nothing and the all-users entry is never set.

I want the arranging done as a separate step before any asset is created. A small private method takes the bean's array, walks it once, puts aside the all-users entry, collects the others and returns a fresh array. The existing loop can then stay as it is in shape, turning entry i into asset i. Mixing the reordering into the asset loop would mean juggling indexes and an array whose final length isn't known until the end, which is harder to read for no gain.

To detect repeats I use a HashSet of group ids and rely on add returning false for an id it already holds. Comparing every entry against all earlier ones would also work, but the set states the intention directly and keeps the pass linear. The first entry of a group is the one that stays. That is the natural choice, since it preserves the position where the group first shows up. If two entries with one id ever carried different bundles, the later bundle would no longer be displayed; I accept that, because a list of groups should identify a group by its id.

Full sorting is the obvious alternative, and the present comment hints at it by contrasting this class with ACGroupContainerAsset. I decide against it. Sorting by id would give an order that probably means little to a person, and sorting by a display name raises questions of locale that the task doesn't ask about. Moving one special entry to the front and leaving the rest alone is a smaller and more predictable change. Nor do I add an all-users row when the ACL data has none, since that would suggest access that hasn't been granted.

Another option would be to reorder the array that getACLGroups returns, in place. I avoid that because the array may well be the bean's own, and the bean belongs to the property page, which is probably also what gets saved later. Changing it while merely drawing a list would be a surprising side effect. Copying the selected entries into a list and then into a new array keeps the method read-only with respect to the ACL data.

Failure behaviour deserves a look, since the comments spell it out. A null group id throws NullPointerException today when equals is called on it. The set itself accepts null, so the first null id passes the repeat check and then fails on the very next test, with the same exception type. It just happens in the arranging step, before any asset is created, so the remark about it has to move there. A null bean still fails at the getACLGroups call, as the comment above that line says.

A few things have to change along with this. The initial empty array assigned to groupsACL is overwritten before anyone reads it, so the variable can simply be declared where the arranged entries arrive. The all-users test is now needed in two places, so I give it one small private method. The comments about the bean's order become untrue and need rewording, and the class description should mention the new arrangement. The collections come from java.util, and I use them without type parameters, matching the IPagingList usage in this file.

Callers notice only the content of the returned paging list: the order may differ, and it can be shorter when ids repeat, so any total derived from it counts groups and not entries. AdvancedACLServiceProvider creates this container by passing itself to the constructor, and that signature is not affected. Whether some page addresses rows by their index in the bean still has to be checked, though selection by asset id seems far more likely.

A test should pin down the mixed case g1, ALL_USERS, g2, g1 with its three resulting assets in order, the ALL_USERS, g1 case as unchanged, and a list without all-users to prove that no such row is invented. A repeated ALL_USERS entry should give a single row at the top. It is also worth asserting that the bean's array has the same elements in the same positions after the call, and that a null group id still raises NullPointerException.

@@ -3,6 +3,9 @@
  * id. Children come from the UsersGroupsDataBean stored under the ACLUsersGroups attribute of the
  * PropertyPage passed as the request's user object. Entries whose id is AuthzConstants.ALL_USERS
  * become the special all-users asset, and all others are backed by their group bundle.
+ * The all-users asset is listed first when the ACL data has such an entry. Each group is listed
+ * once, even if the ACL data holds several entries for it, and the groups otherwise keep the order
+ * of the ACL data, which is itself never changed here.
  * getChildById handles the all-users id without a lookup and fetches any other group through
  * ACGroupLogic. A single add button opens the group selection page.
  */
@@ -26,6 +29,11 @@
 import com.garderen.authz.client.AuthzConstants;
 import com.garderen.authz.client.AuthzGroupBundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdvancedGroupContainerAsset extends GroupContainerAsset
 {
   public AdvancedGroupContainerAsset(IHierarchicalObject parent)
@@ -36,7 +44,6 @@
   public IPagingList getNonContainerChildren(RequestParameters requestParameters)
     throws SPFException
   {
-    GroupACLDataBean[] groupsACL = new GroupACLDataBean[0];
     // The user object must be a PropertyPage, or the cast throws ClassCastException; a null page
     // fails at the getAttribute call.
     PropertyPage page = (PropertyPage)requestParameters.getUserObject();
@@ -44,16 +51,16 @@
     // throws NullPointerException.
     UsersGroupsDataBean usersGroupsDataBean = (UsersGroupsDataBean)page.getAttribute("ACLUsersGroups");
 
-    groupsACL = usersGroupsDataBean.getACLGroups();
+    GroupACLDataBean[] groupsACL = arrangeGroups(usersGroupsDataBean.getACLGroups());
 
-    // One asset per ACL entry, in the bean's order; unlike ACGroupContainerAsset, nothing is
-    // sorted and no all-users entry is added in front.
+    // One asset per arranged entry; unlike ACGroupContainerAsset, the groups are not sorted, and
+    // the all-users asset is there only if the ACL data has an entry for it.
     ACGroupAsset[] groupAssets = new ACGroupAsset[groupsACL.length];
     for (int i = 0; i < groupAssets.length; ++i)
     {
-      // A null group id throws NullPointerException here. For example, entries [ALL_USERS, g1]
-      // give [all-users asset, asset for g1's bundle].
-      if (groupsACL[i].getGroupId().equals(AuthzConstants.ALL_USERS))
+      // For example, bean entries [g1, ALL_USERS, g1] are arranged as [ALL_USERS, g1] and give
+      // [all-users asset, asset for g1's bundle].
+      if (isAllUsersEntry(groupsACL[i]))
         groupAssets[i] = ACGroupAsset.getAllUsersACGroupAsset(this, requestParameters);
 
       else {
@@ -63,6 +70,36 @@
     }
 
     return new ArrayPagingList(groupAssets);
+  }
+
+  // Arranges the ACL entries for the list: the all-users entry first, if there is one, then the
+  // other groups in the order given. Of several entries with the same group id only the first is
+  // kept. The result is a new array; the array passed in belongs to the bean and is not changed.
+  private static GroupACLDataBean[] arrangeGroups(GroupACLDataBean[] groupsACL)
+    throws SPFException
+  {
+    GroupACLDataBean allUsersEntry = null;
+    List groupEntries = new ArrayList();
+    Set listedIds = new HashSet();
+
+    for (int i = 0; i < groupsACL.length; ++i)
+    {
+      // add returns false for an id that is already in the set.
+      if (!listedIds.add(groupsACL[i].getGroupId()))
+        continue;
+
+      // A null group id passes the check above and throws NullPointerException here.
+      if (isAllUsersEntry(groupsACL[i]))
+        allUsersEntry = groupsACL[i];
+      else
+        groupEntries.add(groupsACL[i]);
+    }
+
+    // Without an all-users entry in the ACL data, none is made up.
+    if (allUsersEntry != null)
+      groupEntries.add(0, allUsersEntry);
+
+    return (GroupACLDataBean[])groupEntries.toArray(new GroupACLDataBean[groupEntries.size()]);
   }
 
   public IServiceProviderAsset getChildById(String assetId, RequestParameters requestParameters)
@@ -110,4 +147,11 @@
     retValue[0] = add;
     return retValue;
   }
+
+  // Tells whether an ACL entry stands for all users and not for a single group.
+  private static boolean isAllUsersEntry(GroupACLDataBean groupACL)
+    throws SPFException
+  {
+    return groupACL.getGroupId().equals(AuthzConstants.ALL_USERS);
+  }
 }
